The launch test covers only one empty-password submission. Nothing checks what happens if the user dismisses the alert and taps connect again with the field still empty. A second attempt could be ignored or let through. The test should pin down that it is refused the same way every time.

The first test opens the login screen and submits an empty password through phone.connect(""). It checks that the latest alert carries the password_required text, then clicks its positive button. After idling, it checks that button1 is enabled again. That is where the test stops. It shows that the button comes back, but not that the validation still works once it is back.

This is a real edge case for this screen. Once the alert is dismissed, the button is active, and the user can press it straight away with the field still empty. If the dialog were kept and reused instead of rebuilt, the second press might show nothing. Another possible fault is that the refusal only happens on the first try, and then the empty password is accepted. The current assertions would not catch either case.

I want to continue the same scenario in the same test rather than start a new one. Building a new Phone would only repeat the first attempt. Right after the first dialog is dismissed, I take ShadowAlertDialog.getLatestAlertDialog() and assert it is no longer showing, so the first OK really closed it. Then I call phone.connect("") again. The latest dialog must be showing and carry the password_required text. After clicking its OK and idling, button1 must be enabled once more. I check isShowing on the latest dialog rather than asserting it is a new instance. That holds whether the activity builds a fresh dialog or shows the old one again, so the test stays on behaviour the user can see.

For example, today the test's second empty submission is never made, so a screen that silently ignores it still passes. With the new checks, the same screen fails: after connect(""), the latest dialog is still the dismissed one and isShowing() returns false. Holding the dialogs in local variables needs android.app.AlertDialog imported. The class comment already says the first test walks through the empty-password alert, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -53,6 +54,18 @@
 		// Idling lets the dialog's click handling run before the button is checked.
 		phone.idle();
 		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+
+		// a second empty password right after dismissing the alert is refused again in the same
+		// way rather than being ignored or let through
+		AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dismissed.isShowing());
+		phone.connect("");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.password_required), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.idle();
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
 	}
 
 	@Test
